The invoice form cannot be locked as a whole. While an invoice is being saved, or when it should only be viewed, callers have to disable each input and button themselves. Because many widgets are reachable under two names, this is easy to get wrong: a widget can be switched twice under different names, and editWarehouse, which has only one name, is easy to miss. I want one call that makes the whole form read-only or editable again, and a way to ask which state it is in. Back navigation must keep working while the form is locked.

The binding class takes one constructor argument per view and stores it in a primary field. It then copies many of those same references into alias fields, so btnDone and btnReset are one button, cmbRaisedBy and edtNo are one input, and vundoItem and cancelButton are one button. Apart from the final fields, the class holds only mViewModel and declares the abstract setViewModel. Nothing in it acts on the form as a whole. A caller that wants to stop edits while a save is running, or to show an existing invoice read-only, has to visit every widget itself.

The aliases make that harder than it looks. The fragment already reaches the form through both kinds of name: it sets listeners on btnReset, edtName, txtCashPayment, submitButton and cancelButton, which are aliases, and on laySamanWarehouse, imageView3 and btnBack, which are primary names. Anyone writing a "disable everything" routine by hand would likely follow the same mix. They could switch vsave and then submitButton, which is the same object, and forget editWarehouse, which has no second name. The class header even warns that aliases are not always declared beside their source, so reading down the field list is no help. The knowledge of which fields are distinct widgets belongs in this class.

So the feature is a form-wide enabled switch on the binding itself: setFormEnabled(boolean) and isFormEnabled(). I also add two read-only views of the groups the switch works on, getTextInputs() and getActionButtons(). A caller that wants to do something else per input, such as reading all values, can reuse the same grouping. Two unmodifiable lists are built once in the constructor. They hold primary views only, so each widget appears once no matter how many names it has.

I build the lists from the constructor arguments, not from the fields, and I do it after the plain assignments. The constructor comment says the assignments only copy references, so their order does not matter. That is still true. I extend the comment so it says that the two lists at the end come from the arguments. The text input list holds cmbRaisedBy, editDate, editReceiptNo, editRefereshwNo, editSamanWarehouse, editVendorName and editWarehouse, in declaration order, which is seven entries. The button list holds btnDone, vsave, vdeleteItem, vundoChanges and vundoItem, which is five entries. Collections.unmodifiableList over Arrays.asList is enough, since the set of views never changes after construction. Both come from java.util, so three imports are needed.

Some widgets stay out of the lists on purpose. btnBack is an ImageView, and the fragment uses it to launch the camera permission request. imageView10 carries the back-or-bank listener, and imageView3 carries a totals listener. Locking those would stop the user from leaving or reading the form, and neither is an edit. I note on btnBack that the switch leaves it alone. I do not touch vgBottom or the recycler in vendorItemsGridView either. Their role in editing is not clear from this class, and a disabled RecyclerView still scrolls and passes touches to its rows, so disabling it would suggest a guarantee it does not give.

Some editing widgets are not TextInputEditText or MaterialButton. These are editWarehouseDef, the warehouse picker; laySamanWarehouse, which the fragment makes clickable with an action listener; and viewVendorSearch, whose name suggests the vendor search. setFormEnabled handles them by name. It also toggles the three TextInputLayouts tvLayName, tvLayWarehouse and vlayVendorName, so their hint and outline colours follow the disabled state. TextInputLayout.setEnabled also sets its child edit text. That child is one of the seven inputs, so both calls set the same value and nothing fights.

I use setEnabled and not setClickable for the clickable containers. A disabled View with a click listener still receives touches, but it does not call performClick. So setEnabled(false) is enough to block the action. Clearing the clickable flag would leave laySamanWarehouse non-clickable after re-enabling if the layout or a listener had set it some other way. Using setEnabled only means setFormEnabled(true) brings back exactly the clickability the views had before.

When the form is locked, an input that holds focus keeps it and the cursor stays visible. So before disabling each text input I clear its focus if hasFocus() is true. For the auto-complete picker I also call dismissDropDown(). Otherwise an open suggestion list would stay on screen over a disabled field, and a tap on it could still pick a value. These steps run only when enabled is false. Re-enabling does not steal focus or open anything.

The state flag formEnabled starts at true and changes only inside setFormEnabled. isFormEnabled() reports the last request, not a scan of the views. A caller that disables one widget by hand afterwards is not reflected in it. I say so in the field comment: the flag is true until setFormEnabled(false) is called, and the views start in whatever state the layout gives them. It is private, unlike mViewModel, so the public-write gap that comment describes does not repeat here.

Two examples. Today, if the fragment called binding.vsave.setEnabled(false) and binding.submitButton.setEnabled(false), the one button would be disabled twice and editWarehouse would stay editable. There is no way to ask the binding whether the form is locked. With the new lines, setFormEnabled(false) disables all seven inputs once each. editWarehouse is included. btnDone, and so btnReset, ends up disabled along with the other four buttons, and isFormEnabled() returns false. A following setFormEnabled(true) restores them all and returns true. btnBack is never touched.

Nothing existing changes. Every field keeps its name, type and value, and the constructor signature and super(null, _root, 5) call stay as they are. setViewModel remains abstract. The subclass reads edtNo, edtMobileNo, edtPrice, edtCustomerLastName and mViewModel just as before, and the fragment's listener calls are unaffected. The new methods are concrete and public. They do not clash with anything ViewDataBinding declares, since it has no setFormEnabled or getTextInputs.

Comments need small updates. The header gains a sentence saying the form can be switched as a whole and that the switch works on primary names, so each widget is touched once. The btnDone/btnReset comment now also says that disabling through the form switch covers both names. The comment above inputLayout, cancelButton and deleteButton says they add no views of their own. I extend it to say that these three, like the other aliases, are not listed again by the two new getters.

A test should pin several things down. It should check that getTextInputs() has size seven and contains editWarehouse, and that getActionButtons() has size five with btnDone first. It should check that after setFormEnabled(false) every listed view, editWarehouseDef, laySamanWarehouse and viewVendorSearch report isEnabled() false, while btnBack, imageView3 and imageView10 are still enabled. It should check that a focused input no longer has focus, and that btnReset.isEnabled() is false because it is btnDone. Turning the form back on should restore all of them. Trying to add to either list should throw UnsupportedOperationException.

I also considered putting this logic in the fragment. That would keep the binding a plain holder. But the alias map lives here, and the fragment already shows how easy it is to mix primary and alias names. Any second screen using this form would have to repeat the same list. Keeping the grouping next to the constructor, where each argument is known to be a distinct view, is the most direct way to get each widget touched exactly once.

@@ -5,7 +5,9 @@
  * same objects, so several names resolve to one widget. Aliases are not always declared beside
  * their source: labelOne, inputLayout, cancelButton and deleteButton sit at the end of the field
  * list. Views such as editWarehouse, imageView10, windowCtrl and wgrossTotal have no alias and are
- * reachable only by their primary name.
+ * reachable only by their primary name. The form can also be switched between editable and
+ * read-only as a whole; that switch works on primary names only, so each widget is touched once
+ * however many aliases it has.
  */
 package app.ui.binding;
 
@@ -32,8 +34,15 @@
 import com.google.android.material.textview.MaterialTextView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InvoiceFormBinding extends ViewDataBinding {
 
+  /**
+   * Left enabled by setFormEnabled, so the form can always be closed even while it is locked.
+   */
   @NonNull
   public final ImageView btnBack;
   public final ImageView backIcon;
@@ -42,7 +51,7 @@
   public final MaterialButton btnDone;
   /**
    * Same button object as btnDone, so a listener or text set through either name acts on the one
-   * button.
+   * button, and locking the form through setFormEnabled disables it under both names.
    */
   public final MaterialButton btnReset;
 
@@ -210,11 +219,30 @@
   public final MaterialTextView labelOne;
   /**
    * inputLayout is tvLayName, cancelButton is vundoItem and deleteButton is vundoChanges, so these
-   * three add no views of their own.
+   * three add no views of their own. Like the other aliases, they are not listed again by
+   * getTextInputs or getActionButtons.
    */
   public final RequiredTextInputLayout inputLayout;
   public final MaterialButton cancelButton;
   public final MaterialButton deleteButton;
+
+  /**
+   * The seven text inputs of the form, each listed once under its primary name, in declaration
+   * order. Aliases such as edtNo or edtName are not listed again because they hold the same views.
+   */
+  private final List<TextInputEditText> textInputs;
+
+  /**
+   * The five buttons that change the invoice: btnDone, vsave, vdeleteItem, vundoChanges and
+   * vundoItem. btnBack is an ImageView and is left out so the form can always be closed.
+   */
+  private final List<MaterialButton> actionButtons;
+
+  /**
+   * True until setFormEnabled(false) is called; it records the last request and is not read back
+   * from the views, which start in whatever state the layout gives them.
+   */
+  private boolean formEnabled = true;
 
   /**
    * Null until setViewModel stores a value; the field is public, so a direct write bypasses
@@ -243,7 +271,7 @@
       @NonNull MaterialTextView warehouseWarehouseHint, @NonNull TextView wgrossTotal) {
     // Passes no binding component and 5 observable local field slots to the base class. The
     // assignments that follow only copy references into final fields, so their order has no
-    // effect.
+    // effect. The two view lists at the end are built from the arguments, not from the fields.
     super(null, _root, 5);
     this.btnBack = btnBack;
     this.backIcon = btnBack;
@@ -309,6 +337,66 @@
     this.inputLayout = tvLayName;
     this.cancelButton = vundoItem;
     this.deleteButton = vundoChanges;
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(cmbRaisedBy, editDate,
+        editReceiptNo, editRefereshwNo, editSamanWarehouse, editVendorName, editWarehouse));
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(btnDone, vsave, vdeleteItem,
+        vundoChanges, vundoItem));
+  }
+
+  /**
+   * Returns the text inputs of the form, one entry per widget under its primary name. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<TextInputEditText> getTextInputs() {
+    return textInputs;
+  }
+
+  /**
+   * Returns the buttons that change the invoice, one entry per widget under its primary name. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Returns the state last requested through setFormEnabled, or true if it was never called.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /**
+   * Enables or disables every view through which the invoice can be changed: the text inputs, the
+   * warehouse selector, the three input layouts, the action buttons, laySamanWarehouse and
+   * viewVendorSearch. btnBack, imageView3 and imageView10 are left as they are. When disabling, a
+   * focused input loses focus and an open warehouse drop-down is closed.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (TextInputEditText input : textInputs) {
+      if (!enabled && input.hasFocus()) {
+        input.clearFocus();
+      }
+      input.setEnabled(enabled);
+    }
+    if (!enabled) {
+      editWarehouseDef.dismissDropDown();
+      if (editWarehouseDef.hasFocus()) {
+        editWarehouseDef.clearFocus();
+      }
+    }
+    editWarehouseDef.setEnabled(enabled);
+    tvLayName.setEnabled(enabled);
+    tvLayWarehouse.setEnabled(enabled);
+    vlayVendorName.setEnabled(enabled);
+    for (MaterialButton button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+    laySamanWarehouse.setEnabled(enabled);
+    viewVendorSearch.setEnabled(enabled);
   }
 
   public abstract void setViewModel(@Nullable ListViewModel viewModel);
